The finished-restore screen always hands Activity.RESULT_OK back to whatever started it, even when fewer items were restored than expected, for example 7 out of 10. The counts are already shown in the message, but the starting screen cannot tell a complete restore from a partial one through the result. The starter should get a distinct result code when the processed count falls short of the total, while a full restore keeps returning RESULT_OK. Starters that only check for RESULT_OK will then treat a partial restore as not OK, and that is intended.

In the finished branch (kind 0), the task sets the title, icon, message, subtitle, button text and motion transition on the RestoreActivity binding. It then calls setResult(-1). A comment notes that -1 is the value of Activity.RESULT_OK. The message is formatted from processedCount and totalCount, so the screen shows how much was restored. The result code ignores both counts, and every finished restore looks successful to the caller.

The activity itself posts this task with pageCount and totalCount and kind 0. When those two differ, the user sees the shortfall in the message, but the starting screen only gets RESULT_OK. The fix belongs here, because this is the one place that both knows the counts and calls setResult.

For the codes I use the platform constants rather than raw numbers. A complete restore keeps Activity.RESULT_OK, so nothing changes for starters in the normal case. A partial restore uses Activity.RESULT_FIRST_USER, which is 1 and is the documented first value for app-defined results. I also considered RESULT_CANCELED (0), but starters usually read that as "the user backed out", which is the wrong message for a restore that ran and partly succeeded. I expose both as public static constants on the class, RESULT_COMPLETE and RESULT_PARTIAL, so a starter can compare against names instead of numbers. That needs an import of android.app.Activity. The platform is already in use through RestoreActivity, so this adds no new dependency.

I put the test in a small public method, isComplete(), which returns processedCount >= totalCount. I chose >= rather than == on purpose. If the processed count overshoots the total, that is still not a shortfall, and I don't want it reported as partial. A total of 0 with 0 processed also counts as complete, which matches restoring an empty backup. The method reads only the final fields, so it means the same thing whichever kind the task has. Only the finished branch uses it.

Two examples. With processedCount 10 and totalCount 10, the current lines call setResult(-1). The new lines call setResult(RESULT_COMPLETE), which is still -1. With processedCount 7 and totalCount 10, the current lines again call setResult(-1). The new lines call setResult(RESULT_PARTIAL), which is 1. The text, icon, subtitle, button and transition calls before setResult stay exactly as they are. A partial restore looks the same on screen and differs only in the code handed back.

The progress branch (any kind other than 0) is unchanged. It still writes the two counts into the RestoreProgress and calls update() only when a count changed. The kind dispatch stays as it is, so existing callers keep passing 0 for the finished screen. The constructor signature and field order stay as they are, and the existing postDelayed call compiles and behaves the same.

Some text has to change to stay true. The file header says the task "reports a result", and that should now say the result depends on whether all counts were processed. The class javadoc should say which code the finished screen hands back in which case. The comment above setResult explains -1, and it has to be rewritten to describe the two outcomes, using the 7 out of 10 example.

A test should pin down these cases: equal counts give Activity.RESULT_OK, a shortfall gives Activity.RESULT_FIRST_USER, and an overshoot or 0/0 gives RESULT_OK. isComplete() can be checked directly without an activity. A progress-kind task should show no change in update() behaviour, in particular that 3/10 to 3/10 still skips update().

@@ -1,23 +1,46 @@
 /*
  * Runnable that updates the restore UI in one of two ways, chosen by its kind. It either moves the
- * restore screen to its finished state and reports a result, or writes two counts into a progress
- * object and refreshes it only when a count actually changed.
+ * restore screen to its finished state and reports a result that tells a complete restore from a
+ * partial one, or writes two counts into a progress object and refreshes it only when a count
+ * actually changed.
  */
 package app.backup.ui;
+
+import android.app.Activity;
 
 import tracking.RestoreProgress;
 
 import com.valnotix.elvedex.backup.RestoreActivity;
 
 /**
- * kind 0 means payload is a RestoreActivity and the finished-restore screen is shown. Any other
- * kind means payload is a RestoreProgress that takes the two counts.
+ * kind 0 means payload is a RestoreActivity and the finished-restore screen is shown. That screen
+ * hands back RESULT_COMPLETE when processedCount reaches totalCount and RESULT_PARTIAL when it
+ * falls short. Any other kind means payload is a RestoreProgress that takes the two counts.
  */
 public final class RestoreUiTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final int processedCount;
     public final int totalCount;
+
+    /**
+     * Result handed back by the finished-restore screen when every expected item was restored.
+     */
+    public static final int RESULT_COMPLETE = Activity.RESULT_OK;
+
+    /**
+     * Result handed back by the finished-restore screen when fewer items were restored than were
+     * expected, so the starter can tell a partial restore from a complete one.
+     */
+    public static final int RESULT_PARTIAL = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Whether the counts describe a restore in which every expected item was processed. A count
+     * above the total, or 0 out of 0, still counts as complete.
+     */
+    public boolean isComplete() {
+        return this.processedCount >= this.totalCount;
+    }
 
     /**
      * Counts come first and kind and payload last, the reverse of the field order.
@@ -43,9 +66,10 @@
                 restoreActivity.binding.confirmButton.setText(com.valnotix.livedewarp.R.string.close);
                 restoreActivity.binding.motionLayout.setTransition(2131361981);
                 restoreActivity.binding.motionLayout.transitionToEnd();
-                // -1 is the value of Activity.RESULT_OK, handed back to whatever started this
-                // activity.
-                restoreActivity.setResult(-1);
+                // RESULT_COMPLETE (Activity.RESULT_OK) is handed back to whatever started this
+                // activity when every expected item was restored. A shortfall such as 7 done out
+                // of 10 hands back RESULT_PARTIAL (Activity.RESULT_FIRST_USER) instead.
+                restoreActivity.setResult(isComplete() ? RESULT_COMPLETE : RESULT_PARTIAL);
                 return;
             default:
                 RestoreProgress progress = (RestoreProgress) this.payload;
